When this timer edit screen is recreated, for example after the phone is rotated, every change the user has made is lost. The hours and minutes, mode, temperature, repeat days and the simple/advanced choice all go. For a new timer the screen comes back with fresh simple defaults. For an existing one it comes back with the stored values. Either way the user has to start over without being told. The screen should come back showing exactly what the user had picked, so that Save still sends those values.

Everything the user edits on this screen except the simple/advanced choice lives in one place, the shared taskTimer object. The wheel dialogs write onHour, onMinutes, offHour, offMinutes, mode and temp into it. The week picker writes taskTimer.week. The simple/advanced switch changes isSimepleTimer and reloads values into taskTimer. Save then hands that object to modify. Nothing of this is kept when the activity is recreated. onCreate always runs getExtraData and initTimerData again. For a new timer (timerId 0) that means a fresh generatePeriodTimer(). For an existing timer it means resetTimeData() on the found timer. Any configuration change therefore throws away unsaved input.

The Intent extras survive recreation, so handle, timerId and style come back as they were. Only the edited values are missing. The natural fix is the platform's own mechanism. In onSaveInstanceState I store the editable fields of taskTimer and the current mode choice, and in onCreate I put them back when savedInstanceState is present. I prefer this to keeping the timer in some static or retained holder. The values are a handful of primitives, and the saved Bundle already goes through the normal lifecycle. Nothing leaks beyond the activity, and the stored device data is untouched until the user presses Save.

When to restore matters. initSubView is probably run as part of setContentView in the base activity, because sigleList is used straight after setContentView in onCreate and is only assigned in initSubView. For a new timer, initSubView selects the simple button and calls taskTimer.setSimpleTimerValues(), which would overwrite anything restored earlier. So the restore has to run after setContentView and before initListItemData. That way the rows are built from the restored values and the row texts match what Save will send.

The fields to keep are onHour, onMinutes, offHour, offMinutes, week and isSimepleTimer as ints and a boolean, plus mode and temp as bytes. The dialogs cast the wheel position to byte before assigning mode and temp, so those two are bytes. Bundle has putByte and a getByte that takes a default, so no conversion is needed. The keys become private string constants next to the action codes, so the save and restore sides cannot drift apart.

There are a few edge cases. If initTimerData fails, onCreate finishes before taskTimer is set, so onSaveInstanceState must skip writing when taskTimer is null. A state Bundle without my keys, for example from an activity that finished before saving anything of its own, should be ignored, so restore checks for the week key first. Every read also passes the current field as the default.

For the mode buttons, only a new timer shows the switch. For it I reapply setSelected on btnSimpleMode and btnAdvanceMode from the restored isSimepleTimer, so the highlighted button and the row count agree. For an existing timer the switch is hidden, and isSimepleTimer was already taken from taskTimer.isSimpleTimer(). Restoring the same saved value there changes nothing visible.

The 24 markers need no special care. initListItemData sets offHour to 24 for style 1 and onHour to 24 for style 2 on every build. A saved 24 comes back, and the rebuild writes it again anyway. For style 2, initListItemData also calls setSimpleTimerValues after setting onHour. That call is probably only meant to fill values derived from the 24 marker, but I still have to check that it does not reset offHour and offMinutes. If it did, the restored end time would be lost for that style, just as an existing timer's end time would be today.

Here is an example. A user adds a timer in simple mode, sets the begin time to 07:30, ticks some weekdays, then rotates the phone. Today the new activity generates a new timer, calls setSimpleTimerValues, and the begin row shows the default again. The week picker is seeded from the new timer's week, and pressing Save sends those defaults. After the change onSaveInstanceState stores onHour 7, onMinutes 30 and the chosen week. restoreEditState writes them back after initSubView, the begin row reads 07:30 and the week picker starts from the ticked days. In a second example the user switched to advanced mode and picked mode position 1 and temperature 24. Today the screen comes back in simple mode with three rows. Afterwards it comes back in advanced mode with five rows, the advanced button selected, and mode 1 and temp 24 in the rows.

Two comments need mending. The class comment should say that edits survive recreation. The comment in initSubView claims a new timer starts in simple mode with simple values, which is no longer true after recreation, so it should note that the saved state is applied afterwards. Apart from that, no behaviour changes for a first launch, because savedInstanceState is null and the new restore path never runs.

A test should edit each field on a new timer in advanced mode, recreate the activity and assert that every row text and every taskTimer field matches. It should also check that the advanced button is selected. A second test should recreate an existing timer with a changed end time and week, then check that Save passes the edited values to modify.

@@ -5,7 +5,8 @@
  * depend on style (1 on time only, 2 off time only, anything else both) and on simple versus
  * advanced mode. Tapping a row opens a wheel dialog that writes into the shared taskTimer and
  * updates that row's text; the last row's week picker writes taskTimer.week. Save sends taskTimer
- * through modify and closes with result 1 when it returns 0.
+ * through modify and closes with result 1 when it returns 0. Edited values and the simple/advanced
+ * choice are kept across recreation of the activity, for example on rotation.
  */
 package com.galmevo.airplug;
 
@@ -85,6 +86,18 @@
     private final static int ACTION_SET_TIME_ON = 0x30;        ///< 设置开启时间
     private final static int ACTION_SET_TIME_OFF = 0x40;       ///< 设置关闭时间
 
+    /**
+     * Keys of the edited values kept in the saved instance state.
+     */
+    private final static String STATE_ON_HOUR = "state_on_hour";
+    private final static String STATE_ON_MINUTES = "state_on_minutes";
+    private final static String STATE_OFF_HOUR = "state_off_hour";
+    private final static String STATE_OFF_MINUTES = "state_off_minutes";
+    private final static String STATE_MODE = "state_mode";
+    private final static String STATE_TEMP = "state_temp";
+    private final static String STATE_WEEK = "state_week";
+    private final static String STATE_SIMPLE = "state_simple";
+
 
     /**
      * Timers reported by the TimerApi, searched by id when an existing timer is edited.
@@ -122,6 +135,11 @@
             return;
         }
         setContentView(R.layout.activity_sigle_listview_);
+        // Applied after the layout, because initSubView loads simple values into a new timer and
+        // would otherwise overwrite what the user picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         initListItemData();
 
         // 设置数据源和处理监听事件
@@ -132,6 +150,46 @@
             setTitle(getString(R.string.plug_time_add));
         } else {
             setTitle(getString(R.string.plug_time_edit));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when initTimerData failed and the activity is closing.
+        if (taskTimer == null) {
+            return;
+        }
+        outState.putInt(STATE_ON_HOUR, taskTimer.onHour);
+        outState.putInt(STATE_ON_MINUTES, taskTimer.onMinutes);
+        outState.putInt(STATE_OFF_HOUR, taskTimer.offHour);
+        outState.putInt(STATE_OFF_MINUTES, taskTimer.offMinutes);
+        outState.putByte(STATE_MODE, taskTimer.mode);
+        outState.putByte(STATE_TEMP, taskTimer.temp);
+        outState.putInt(STATE_WEEK, taskTimer.week);
+        outState.putBoolean(STATE_SIMPLE, isSimepleTimer);
+    }
+
+    /**
+     * Writes the values kept by onSaveInstanceState back into taskTimer and restores the
+     * simple/advanced selection of a new timer. A state without the saved keys is ignored.
+     */
+    private void restoreEditState(Bundle state) {
+        if (!state.containsKey(STATE_WEEK)) {
+            return;
+        }
+        taskTimer.onHour = state.getInt(STATE_ON_HOUR, taskTimer.onHour);
+        taskTimer.onMinutes = state.getInt(STATE_ON_MINUTES, taskTimer.onMinutes);
+        taskTimer.offHour = state.getInt(STATE_OFF_HOUR, taskTimer.offHour);
+        taskTimer.offMinutes = state.getInt(STATE_OFF_MINUTES, taskTimer.offMinutes);
+        taskTimer.mode = state.getByte(STATE_MODE, taskTimer.mode);
+        taskTimer.temp = state.getByte(STATE_TEMP, taskTimer.temp);
+        taskTimer.week = state.getInt(STATE_WEEK, taskTimer.week);
+        isSimepleTimer = state.getBoolean(STATE_SIMPLE, isSimepleTimer);
+        // Only a new timer shows the mode switch, so only then do the buttons need updating.
+        if (timerId == 0) {
+            btnSimpleMode.setSelected(isSimepleTimer);
+            btnAdvanceMode.setSelected(!isSimepleTimer);
         }
     }
 
@@ -312,7 +370,8 @@
         modeList.add(getString(R.string.eq_air_btn_hot));
 
         // An existing timer hides the simple/advanced switch and keeps its own mode. A new timer
-        // starts in simple mode with simple values, and style 2 also hides the switch.
+        // starts in simple mode with simple values, and style 2 also hides the switch. After a
+        // recreation, onCreate applies the saved values and mode on top of this.
         if (timerId != 0) {
             viewGroupTimerMode.setVisibility(View.GONE);
             isSimepleTimer = taskTimer.isSimpleTimer();
